Completing a login waits for two separate network lookups: the user's id and name, and the account's bind type. They do not depend on each other, yet the second starts only after the first has finished, so the caller always waits for both round trips in turn. The user-info and bind-type lookups should be in flight at the same time, and the wrapped listener should complete once both are done. The filled Bundle, the best-effort handling of failed lookups and the early failure for a missing token must stay the same.

Today `getUserInfo` runs `QueryUserInfoNetTask` for the token, writes `userid` and `username` into the Bundle if it gets a `UserInfo`, and only then runs `CheckBindTypeNetTask` and writes `bindtype_code`. Each step catches its own `IOException` and logs it, so a failure in one does not stop the other, and `listener.onComplete(values)` is called at the end either way. The class comment already says the two lookups are independent; only their order makes the second one wait.

The wait is the cost. Both tasks are blocking network calls. If the first takes time A and the second time B, the listener hears back after A plus B, though nothing in the bind-type query needs the user-info result. Running both at once brings the wait down to the longer of the two. For a login flow that is the last step before the caller gets its Bundle, so the gain is felt directly.

I give the bind-type query a helper thread of its own and keep the user-info query on the thread that is already in `getUserInfo`. That thread is either the worker started by `onComplete` when called on the UI thread, or the caller's own non-UI thread. Both are allowed to block, so nothing new is put on the UI thread. I could have started two helper threads and had the current one only wait, but that spends a thread on doing nothing. A `java.util.concurrent` executor would also work, but the file already starts plain threads with `new Thread(new Runnable(){...})`. An executor would need a lifetime and a shutdown that nothing here owns.

The trickiest point is the Bundle. `android.os.Bundle` is not safe to write from two threads, and the old code writes into it right after each query. If both queries now wrote their own keys, the writes could race. So the queries no longer touch the Bundle at all. I pull each into a small private method, `queryUserInfo` and `queryBindType`. Each keeps the exact `try`, the `IOException` catch and the log text of the old block, and returns the result or null. All writes into `values` then happen on the waiting thread after both results are in.

To hand the bind-type result back I use a one-element array filled by the helper, plus a `CountDownLatch` of one that the helper counts down in a `finally`. The write into the array comes before `countDown()`, and the read comes after `await()` returns. The latch gives the needed happens-before edge, so no `volatile` or lock is needed.

Unchecked exceptions need care. In the old code a `RuntimeException` from `CheckBindTypeNetTask` rose out of `getUserInfo` on the running thread and `onComplete` was never called. If the helper thread simply let it escape, it would end up in that thread's uncaught-exception handler, away from the code path that saw it before. So the helper catches `RuntimeException` into a second holder, and the waiting thread rethrows it after the latch opens. The listener is still not completed in that case, as before. One small difference is that `userid` and `username` are not yet in the Bundle when it is thrown. No listener ever receives that Bundle, though, so nothing observes the difference. A `RuntimeException` from the user-info query still leaves `getUserInfo` directly. The bind-type query has already started by then and simply finishes on its own.

Interruption is a new case, since the old code never waited on anything. If the waiting thread is interrupted during `await()`, I restore the interrupt flag, log it, and treat the bind type as not fetched. The Bundle then gets no `bindtype_code`, and the listener is still completed with whatever user info came back. That matches the file's best-effort rule and does not leave the caller hanging. I do not read the holder in that case, because without the latch edge its value is not safely published. There is no timeout: the old code also waited as long as the net tasks took, and any limit belongs in those tasks, not here.

Take a Bundle with `access_token` set to "abc", where the user-info query returns a `UserInfo` and the bind-type query throws `IOException`. Under the present lines the listener gets the Bundle with `userid` and `username` added and no `bindtype_code`, and "fail to get bind type. " plus the message is logged. It gets this only after both calls have run one after the other. Under the new lines the Bundle and the log line are the same, but the listener is called as soon as the slower of the two calls returns. If instead both queries succeed, both versions add all three keys.

A Bundle with an empty `access_token` still goes to `onException(ErrorMsg.FAIL_GET_RESPONSE)` before any thread starts, so does a null Bundle, and `onCancel`, `onException` and `onStateChanged` are untouched. The five OAuth flows that wrap their result listener in this class need no change. They see the same keys and the same exceptions, only sooner. Log lines may now appear in either order, since the two failures can happen at the same time.

Some comments become false and need mending. The class header should say the lookups run together and the listener completes once both have finished. The note in `onComplete` should say that the bind-type query gets a thread of its own wherever `getUserInfo` runs. The method comment should explain why the Bundle is only written after both queries return. The closing remark about which keys survive should mention the interrupted case. The only new import is `java.util.concurrent.CountDownLatch`.

A test should stub both net tasks so that the bind-type one blocks until the user-info one has started, which proves they overlap. It should check that the Bundle given to the listener has exactly the keys of the lookups that succeeded, in all four success and failure combinations. It should also pin down that a `RuntimeException` from the bind-type task reaches the caller of `getUserInfo` and that `onComplete` is then not called. Finally, interrupting the waiting thread should give a completed listener without `bindtype_code`, with the thread's interrupt flag still set.

@@ -2,8 +2,8 @@
  * Enriches a Bundle that already holds "access_token" with user details. It queries user id and
  * name with QueryUserInfoNetTask and the bind type with CheckBindTypeNetTask, writes them into the
  * same Bundle, then completes the wrapped listener. A missing Bundle or empty token ends in
- * onException before any network call. The two lookups are independent and best-effort, so the
- * listener completes even if either fails.
+ * onException before any network call. The two lookups are independent and best-effort, so they
+ * run at the same time and the listener completes once both have finished, even if either fails.
  */
 package com.baidu.xcloud.account.impl.listener;
 
@@ -20,6 +20,7 @@
 import com.baidu.xcloud.account.net.QueryUserInfoNetTask;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 public class GetUserInfoListener implements IAuthListener {
 
@@ -53,7 +54,8 @@
                     listener.onException(ErrorMsg.FAIL_GET_RESPONSE);
                 } else {
                     // As in GetAccessTokenListener, the blocking queries leave the UI thread, and
-                    // the listener is then called on the worker thread.
+                    // the listener is then called on the worker thread. Wherever getUserInfo runs,
+                    // the bind-type query gets a thread of its own.
                     if(MiscUtils.isInUi()) {
                         new Thread(new Runnable(){
                             @Override
@@ -71,33 +73,54 @@
 
     /**
      * The Bundle passed in is changed in place and handed on; keys that were not fetched are
-     * simply left absent.
+     * simply left absent. The bind-type query runs on a helper thread while the user-info query
+     * runs on this one. The Bundle is only written here, after both have returned, because a
+     * Bundle is not safe to write from two threads.
      */
-    private void getUserInfo(String accessToken, Bundle values) {
-        UserInfo userInfo = null;
+    private void getUserInfo(final String accessToken, Bundle values) {
+        final ThirdBindType[] bindTypeHolder = new ThirdBindType[1];
+        final RuntimeException[] bindTypeErrorHolder = new RuntimeException[1];
+        final CountDownLatch bindTypeDone = new CountDownLatch(1);
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                try {
+                    bindTypeHolder[0] = queryBindType(accessToken);
+                } catch (RuntimeException e) {
+                    // Handed back to the waiting thread so it surfaces there, as it did before.
+                    bindTypeErrorHolder[0] = e;
+                } finally {
+                    bindTypeDone.countDown();
+                }
+            }
+        }).start();
+
+        UserInfo userInfo = queryUserInfo(accessToken);
+        boolean bindTypeFinished = false;
         try {
-            QueryUserInfoNetTask netTask = new QueryUserInfoNetTask(accessToken);
-            userInfo = netTask.execute();
-            if (userInfo != null) {
-                values.putString("userid", userInfo.getUserId());
-                values.putString("username", userInfo.getUserName());
-            }
-        } catch (IOException e) {
-            // Only logged, so the bind-type lookup below still runs.
-            mLogger.e("fail to query userinfo. " + e.getMessage());
+            bindTypeDone.await();
+            bindTypeFinished = true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the bind type is then treated as not fetched.
+            Thread.currentThread().interrupt();
+            mLogger.e("interrupted while waiting for bind type. " + e.getMessage());
         }
-        try {
-            CheckBindTypeNetTask bindTypeNetTask = new CheckBindTypeNetTask(accessToken);
-            ThirdBindType thirdBind = bindTypeNetTask.execute();
-            if (thirdBind != null) {
-                values.putInt("bindtype_code", thirdBind.getBindType());
-            }
-        } catch (IOException e) {
-            mLogger.e("fail to get bind type. " + e.getMessage());
+        if (bindTypeFinished && bindTypeErrorHolder[0] != null) {
+            throw bindTypeErrorHolder[0];
         }
 
-        // Reached whether or not the lookups succeeded; if both throw IOException, the listener
-        // gets the Bundle with only its original keys.
+        if (userInfo != null) {
+            values.putString("userid", userInfo.getUserId());
+            values.putString("username", userInfo.getUserName());
+        }
+        ThirdBindType thirdBind = bindTypeFinished ? bindTypeHolder[0] : null;
+        if (thirdBind != null) {
+            values.putInt("bindtype_code", thirdBind.getBindType());
+        }
+
+        // Reached whether or not the lookups succeeded; if both throw IOException, or the wait is
+        // interrupted and the user-info query fails, the listener gets the Bundle with only its
+        // original keys.
         listener.onComplete(values);
     }
 
@@ -114,4 +137,30 @@
             listener.onStateChanged(state);
         }
     }
+
+    /**
+     * Returns null when the query fails with IOException, which is only logged.
+     */
+    private UserInfo queryUserInfo(String accessToken) {
+        try {
+            QueryUserInfoNetTask netTask = new QueryUserInfoNetTask(accessToken);
+            return netTask.execute();
+        } catch (IOException e) {
+            mLogger.e("fail to query userinfo. " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the query fails with IOException, which is only logged.
+     */
+    private ThirdBindType queryBindType(String accessToken) {
+        try {
+            CheckBindTypeNetTask bindTypeNetTask = new CheckBindTypeNetTask(accessToken);
+            return bindTypeNetTask.execute();
+        } catch (IOException e) {
+            mLogger.e("fail to get bind type. " + e.getMessage());
+            return null;
+        }
+    }
 }
